The helper that reports the player's flight state after each command always starts the game without extra mods. So nothing checks that the ring still gives flight from normal inventory slots when Trinkets is loaded. The startup message suggests it should, and a test should pin that down.

Today `states` joins the commands into console lines and hands them to `start`. It passes no mod folders, so every flight test runs with only this mod present. `start` itself already accepts mod folders. `startRegistersItemsAndGroup` uses that to load a folder whose fabric.mod.json has the id trinkets, but it only checks the printed "Trinkets detected, will not work in trinkets slots." message. That message says the ring is ignored in trinkets slots only. No test shows that ordinary slots keep working while Trinkets is loaded. A change to the detection could quietly turn off flight altogether and no test would notice.

The simplest fix is to let `states` take the same trailing `String... modFolders` that `start` takes and pass it through. Existing calls like `states("tick, ...")` compile unchanged and still get an empty array, which is what they get today. I prefer this over a second, Trinkets-specific helper or over calling `start` directly in the new test. Either of those would repeat the line filtering and the ", \w+ " rewriting. The comment above `states` has to mention the new parameter.

The new test writes the same `{"id": "trinkets"}` fabric.mod.json into the temp folder and runs "give 40 ring_of_flight:ring_of_flight, tick, clear 40, tick" with that folder. Without Trinkets, `ringInAnySlotLetsSurvivalPlayerFly` already shows this pattern. The give leaves the player at "survival false false", the tick turns on allowFlying, the clear alone changes nothing, and the next tick takes flight away. With Trinkets loaded I expect the same four states: "survival false false, survival true false, survival true false, survival false false". Slot 40 is a plain inventory slot, not a trinkets slot. The test therefore checks both that flight is granted and that it is withdrawn again.

The temp folder is fresh for each test, so this test writing fabric.mod.json does not affect the others.

@@ -41,11 +41,12 @@
         return printed.toString();
     }
 
-    // what the player's state is after each command, as "survival true false" (allowFlying, flying)
-    private static String states(String commands) throws Exception {
+    // what the player's state is after each command, as "survival true false" (allowFlying, flying),
+    // with the given mod folders loaded as in start
+    private static String states(String commands, String... modFolders) throws Exception {
         // Commands joined by ", " become one line each. A state line such as "survival,
         // allowFlying true, flying false" becomes "survival true false".
-        return start(commands.replace(", ", "\n")).lines().filter(line -> line.contains(", allowFlying "))
+        return start(commands.replace(", ", "\n"), modFolders).lines().filter(line -> line.contains(", allowFlying "))
                 .map(line -> line.replaceAll(", \\w+ ", " ")).collect(Collectors.joining(", "));
     }
 
@@ -69,6 +70,15 @@
         assertEquals("survival false false, survival false false, survival true false, survival true false, "
                 + "survival false false, survival false false, survival false false",
                 states("tick, give 40 ring_of_flight:ring_of_flight, tick, clear 40, tick, give 0 ring_of_flight:diamond_ring, tick"));
+    }
+
+    @Test
+    void ringInInventoryStillWorksWhenTrinketsIsLoaded() throws Exception {
+        // Trinkets only stops the ring counting in trinkets slots; an inventory slot still gives
+        // flight on the next tick and takes it away once cleared.
+        Files.writeString(folder.resolve("fabric.mod.json"), "{\"id\": \"trinkets\"}");
+        assertEquals("survival false false, survival true false, survival true false, survival false false",
+                states("give 40 ring_of_flight:ring_of_flight, tick, clear 40, tick", folder.toString()));
     }
 
     @Test
